In the credential prompt, finishing the card number or password on the keyboard leads nowhere: the user must still reach for the unlock button. Pressing Done or Enter in either of those fields should submit the prompt exactly as tapping unlock does, once per press, so typing and confirming become one motion. Callers should receive it through the button listener they already register.

The setup in initViews ends with the layout parameters and the centring rule. Nothing there ties the text fields to the unlock button, so what the keyboard's action key does is left to the platform and the layout. For a prompt whose whole purpose is to take a short text and confirm it, that is an awkward gap: the keyboard is already under the user's fingers, yet confirming means leaving it.

The card number and password fields are the ones where input finishes, so those two get the behaviour. The name field stays out, because a name alone is probably never a complete answer, and submitting from it would hand the caller a half-filled prompt. Both activities that use this view register one click listener through setButtonOnclickListener, so the natural route is performClick on unlockButton. The listener then receives the unlock button as the clicked view, just as with a tap, and any test on the view's id keeps working. A separate submit callback would make each activity wire up the same action twice.

The editor action arrives in two shapes. A soft keyboard normally sends IME_ACTION_DONE with no key event, while an Enter key sends IME_NULL with a KeyEvent, first for the press and then for the release. Treating every call as a submit would click twice for one Enter. I consume both halves but click only on ACTION_UP, which also keeps a held key from submitting repeatedly. Consuming the press matters, since TextView passes on the release only if the press was handled. Any other action returns false and keeps its platform handling.

Take a card number typed in full. Today, Done on the soft keyboard produces no unlock click from this view; with the new lines the listener gets IME_ACTION_DONE and a null event, clicks unlockButton once and returns true. With a hardware Enter, the press gives IME_NULL and ACTION_DOWN, which returns true without a click, and the release gives ACTION_UP and the single click. If no click listener is registered yet, performClick simply has nobody to call. Because Done is reported as handled, the platform no longer closes the keyboard itself, which matches a tap on the button and leaves hiding it to the caller.

The fields also have to offer Done, so I replace only the action bits of their IME options and keep any other flags the layout sets. It still has to be checked that the layout declares both fields single-line, since a multi-line field shows a newline key instead of Done. A test should pin down one click for IME_ACTION_DONE, one click for an Enter press plus release, the unlock button as the view passed to the listener, and no click for IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,38 @@
     // Rule 14 is RelativeLayout.CENTER_HORIZONTAL; these params are kept so onConfigurationChanged
     // can change their top margin later.
     this.credentialLayoutParams.addRule(14);
+    clickUnlockOnDone(this.creditCardEdit);
+    clickUnlockOnDone(this.passwordEdit);
+  }
+
+  /**
+   * Makes Done or Enter in the given field act as a click on the unlock button, so the listener
+   * from setButtonOnclickListener receives it like a tap.
+   */
+  private void clickUnlockOnDone(EditText paramEditText)
+  {
+    // Only the action bits are replaced; other IME flags from the layout are kept.
+    paramEditText.setImeOptions((paramEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    paramEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (paramInt == EditorInfo.IME_ACTION_DONE)
+        {
+          unlockButton.performClick();
+          return true;
+        }
+        // An Enter key reports its press and its release; both are consumed, one clicks.
+        if ((paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null))
+        {
+          if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
+            unlockButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void clearFields()
